After a share, callers only learn which services failed, not why. A service that needs re-authentication looks the same as one that was not sent or hit an error. Callers need the result reported for each service so they can react, for example by prompting a re-login for just that service.

Today interpretResults looks up each service's ShareResult in the map returned by share.getResults(). Anything other than ShareResult.SUCCESS is treated as a failure. It appends a line to the message and adds the SharingService to failedServices. The ShareResult itself is then thrown away. The only outcome a caller can read is a boolean, a human-readable message, a list of failed services and an exception. None of these says whether a failure was an authentication error or something else.

I will keep one map from SharingService to ShareResult, filled in the same loop, and expose it through a getter. Parsing the message text would depend on a localized string. Adding one list per failure kind would hard-code result values into this class. The map passes through exactly what the API reported. A LinkedHashMap keeps the services in the order they were iterated, which matches the order of failedServices. A service missing from the API results is stored with a null value. That is honest: the service is still a failure under the existing rule, and it has no reported reason. The keys are the caller's own SharingService objects, so identity lookups work. If the caller's collection holds the same service twice, though, the map keeps only one entry.

Nothing else changes. isSuccess, getMessage, getFailedServices and getException behave as before. The map is filled only in interpretResults, which runs only after executeStrategy succeeds. So an APIException leaves it empty, just like failedServices, and the field comment says so. A test should check three things. Every requested service appears once, in order. Missing names map to null. The map is empty when the API call throws.

For example, take services A, B and C. The results hold A as SUCCESS, B as some non-success value, and nothing for C. Today the caller gets false, a two-line message and failedServices [B, C], and nothing more. With the new map the caller also gets {A→SUCCESS, B→B's reported value, C→null}. So it can tell B's reason apart and see that C went unreported. With zero services the task still succeeds and the map is empty.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,12 @@
      * Filled only by interpretResults, so it stays empty when the whole API call throws.
      */
     private List<SharingService> failedServices = new ArrayList<SharingService>();
+    /**
+     * Result reported for each requested service, in the order the services were iterated. A
+     * service missing from the API results maps to null. Filled only by interpretResults, so it
+     * stays empty when the whole API call throws.
+     */
+    private Map<SharingService, ShareResult> serviceResults = new LinkedHashMap<SharingService, ShareResult>();
     private Exception exception;
     private boolean success;
     /**
@@ -73,6 +80,10 @@
 
     public List<SharingService> getFailedServices() {
         return failedServices;
+    }
+
+    public Map<SharingService, ShareResult> getServiceResults() {
+        return serviceResults;
     }
 
     public boolean isSuccess() {
@@ -141,6 +152,7 @@
         // Read in results from share call
         for (SharingService sharingService : sharingServices) {
             ShareResult result = results.get(sharingService.getServiceName());
+            serviceResults.put(sharingService, result);
             if (result != ShareResult.SUCCESS) {
                 if (buffer == null) {
                     buffer = new StringBuilder();
